The blink frequency and shake sensitivity sliders are each checked with only one position. A drag reports many positions in a row on the main thread, so extra work per position would make the slider stutter, and today's tests would still pass. The tests should cover a whole drag on both sliders: every position is stored, and none of them starts a service or sends a broadcast.

The hot path on this screen is a slider drag, because the bar's change callback runs once for every position the finger passes. The present checks only touch it once per slider: progress 300 must store 700 as `blinkFrequency`, and progress 7 must store 7 as `shakeSensitivity`. Both look at the stored value and nothing else. If the sensitivity callback restarted `ShakeService` on every change, 7 would still be stored. The extra start would sit unread in Robolectric's queue, because the test reads `nextStartedService` before it moves the bar.

I want a check that walks a bar through a range and looks at the cost of each position as well as its value. Both sliders need the same walk, so I put it in one helper, `drag`, which takes the bar, an `IntProgression` and a check to run after each step. I prefer that to a time limit, since a timing under Robolectric says little about a device and would make the test flaky. Service starts and broadcasts are recorded exactly, and they are the kind of expensive work that could slip into such a callback.

The ranges have to give a real change at every step, because a bar that is set to the progress it already has probably reports nothing. The sensitivity bar stands at 7 after the existing check, so I go from 6 down to 1. The frequency bar stands at 300, so I go from 310 to 600 in steps of 10. Stopping at 600 matters: the default button must afterwards move the bar to 900, and a drag that already ended at 900 would make that check empty.

For the frequency, the first step of 310 must store 690 and the last step of 600 must store 400. For the sensitivity, the first step of 6 must store 6. With a callback that restarts the service, the present lines pass at 7, while the new walk fails at 6, because `nextStartedService` then returns an intent where `assertNull` expects nothing. A callback that broadcasts fails in the same way, as the size of `broadcastIntents` grows past the size taken before the drag.

Starts queued before the drag must not count against it, so the helper calls `clearStartedServices` first. This costs the shake test nothing, because it has already checked the start caused by the switch. Broadcasts are only compared by count, so the recorded list stays untouched. The existing single-position checks stay in place. I expect both callbacks to only store their value, but that still has to be confirmed against the settings screen. If one of them does more on each step, the new check fails, and the callback is then the thing to fix.

@@ -56,6 +56,23 @@
      */
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * Moves the bar through the steps one at a time, as a finger would, and runs the check after
+     * each. A drag reports every step on the main thread, so a step may store its value but must
+     * not start a service or send a broadcast. Service starts queued before the drag are dropped.
+     */
+    private fun drag(bar: SeekBar, steps: IntProgression, check: (Int) -> Unit) {
+        val shadow = shadowOf(app)
+        shadow.clearStartedServices()
+        val broadcasts = shadow.broadcastIntents.size
+        for (step in steps) {
+            bar.progress = step
+            check(step)
+            assertNull(shadow.nextStartedService)
+            assertEquals(broadcasts, shadow.broadcastIntents.size)
+        }
+    }
+
     @Test
     fun menuButtonAndOptionsItemOpenSettings() {
         addCamera()
@@ -90,6 +107,11 @@
         // and moves the bar to 900.
         bar.progress = 300
         assertEquals(700, config.blinkFrequency)
+        // Every step of a drag is stored at once and does nothing costlier. The drag ends short of
+        // 900, so the default button still has to move the bar.
+        drag(bar, 310..600 step 10) { progress ->
+            assertEquals(1000 - progress, config.blinkFrequency)
+        }
         click(s, R.id.settings_def_freq)
         assertEquals(100, config.blinkFrequency)
         assertEquals(900, bar.progress)
@@ -109,6 +131,11 @@
         assertTrue(sens.isEnabled)
         sens.progress = 7
         assertEquals(7, config.shakeSensitivity)
+        // Dragging on from 7 stores each step while the running service is left alone: a new start
+        // per step would make the drag stutter.
+        drag(sens, 6 downTo 1) { progress ->
+            assertEquals(progress, config.shakeSensitivity)
+        }
         // Turning shaking off stops the service and disables the bar again.
         click(s, R.id.settings_shake)
         assertFalse(config.isShakeEnabled)
